The red-bag and senior-betting switches on the settings screen are only written to preferences when the screen is destroyed. If the app goes to the background and the system then kills the process, that step never runs, and the user's choice is silently lost. Switch changes should be saved as soon as the screen stops being visible, without saving or broadcasting the same state twice.

Today onCreate reads RedBagSwitchPrefs and ExtraPrefs into redBagInitiallyOn and seniorBettingInitiallyOn and sets the two switches from them. Nothing is written back until onDestroy, which compares each snapshot with the switch's isChecked(). For a changed red-bag switch it saves the value and posts a CheckableItem on the default EventBus. For a changed senior-betting switch it only saves. The weakness is the choice of callback. Once an activity has passed onStop its process may be killed without onDestroy ever being called. So a user who flips a switch and leaves with the home button can lose the change.

I want the save to happen in onStop, the last callback that is reliably delivered before the process becomes killable. Saving from every toggle listener, as the winning-notify switch does, would also work. But it would post a CheckableItem on every flick of the red-bag switch and would drop the rule that turning a setting on and back off neither saves nor broadcasts anything. So I keep the comparison and move it into its own private method that onStop calls. The catch is that onStop can run many times in one screen lifetime, for example when about-us or opinion feedback opens on top. After saving, the method therefore copies the current state into the snapshot field. That way the snapshot always means "last saved state", and a second onStop with no further toggling does nothing. onDestroy keeps the presenter teardown and disposables.clear() and no longer touches the switches, because onStop always comes before it.

Callers will notice one thing. The CheckableItem can now be posted while the screen is only covered rather than closed, and it can be posted more than once per visit if the user really changes the state between stops. Each post still carries a state that differs from the last one posted. The header comment, the two field comments and the onDestroy comment all describe onDestroy as the saving point, so I update them too. The snapshot fields keep their names so onCreate stays untouched.

Two examples. First, red bag starts off and the user turns it on and presses home. Under the present lines nothing is saved until onDestroy, so a process kill loses it. Under the new lines onStop saves true, posts a CheckableItem with true and sets the snapshot to true. Second, red bag starts off and the user turns it on, opens about-us, returns, turns it off and backs out. Under the present lines onDestroy sees false against false and does nothing. Under the new lines the first onStop saves and posts true, and the second saves and posts false. The stored value ends up false either way.

A test should create the activity, toggle the red-bag switch and move to the stopped state without destroying. It should then check that RedBagSwitchPrefs holds the new value and that exactly one CheckableItem was posted. Calling stop again and then destroy should post nothing more. The same test should show that senior betting saves ExtraPrefs on stop and posts no event.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the installed version, a new-version badge, three switches and a
  * logout button, with login-dependent parts driven by SettingPresenterImpl. The red-bag and
- * senior-betting switches are read from preferences in onCreate, and are saved only in onDestroy
- * if they differ from that snapshot. The winning-notify switch is saved on every toggle. The
+ * senior-betting switches are read from preferences in onCreate, and are saved in onStop when
+ * they differ from the last saved state. The winning-notify switch is saved on every toggle. The
  * version check runs here rather than in the presenter: a server build number is compared with the
  * local version code, which may set the badge flag and open an update dialog. Logout goes through
  * a confirmation dialog to the presenter, which calls back exit when it completes.
@@ -75,13 +75,14 @@
         private SettingContract.SettingPresenter presenter;
 
         /**
-         * Snapshot of the red-bag preference taken in onCreate. onDestroy compares it with the
-         * switch, so a setting turned on and back off is neither saved nor broadcast.
+         * Last saved red-bag state, read in onCreate and refreshed whenever onStop saves a change.
+         * onStop compares it with the switch, so a setting turned on and back off is neither saved
+         * nor broadcast.
          */
         private boolean redBagInitiallyOn;
 
         /**
-         * Same snapshot for the senior-betting switch, compared in onDestroy.
+         * Same snapshot for the senior-betting switch, compared and refreshed in onStop.
          */
         private boolean seniorBettingInitiallyOn;
 
@@ -160,30 +161,42 @@
         @Override
         public void onStop() {
                 presenter.onStop();
+                // Saved here rather than in onDestroy, which may never run once the process is in
+                // the background and gets killed.
+                saveChangedSwitches();
                 super.onStop();
         }
 
         @Override
         public void onDestroy() {
                 // The presenter clears its own requests and drops its view, and the local clear
-                // cancels a pending version check. The switch states are still read here, so the
-                // views must not be unbound before this point.
+                // cancels a pending version check. Switch changes were already saved in onStop.
                 presenter.onDestroy();
                 disposables.clear();
-                // Persist the switches only when they changed; the red bag change is also broadcast
-                if (redBagInitiallyOn != redBagSwitchButton.isChecked()) {
-                        AppSettings.RedBagSwitchPrefs.save(redBagSwitchButton.isChecked(), this);
+                super.onDestroy();
+        }
+
+        /**
+         * Persists the switches only when they differ from the last saved state, then takes the
+         * current state as the new snapshot so a later onStop does not save or broadcast it again.
+         */
+        private void saveChangedSwitches() {
+                boolean redBagOn = redBagSwitchButton.isChecked();
+                if (redBagInitiallyOn != redBagOn) {
+                        AppSettings.RedBagSwitchPrefs.save(redBagOn, this);
+                        redBagInitiallyOn = redBagOn;
                         // Subscribers on the default EventBus receive a CheckableItem carrying the
                         // new red-bag state.
                         CheckableItem item = new CheckableItem();
-                        item.setChecked(redBagSwitchButton.isChecked());
+                        item.setChecked(redBagOn);
                         EventBus.getDefault().post(item);
                 }
                 // The senior-betting change is saved but not posted on the EventBus.
-                if (seniorBettingInitiallyOn != seniorBettingSwitchButton.isChecked()) {
-                        AppSettings.ExtraPrefs.save(seniorBettingSwitchButton.isChecked(), this);
-                }
-                super.onDestroy();
+                boolean seniorBettingOn = seniorBettingSwitchButton.isChecked();
+                if (seniorBettingInitiallyOn != seniorBettingOn) {
+                        AppSettings.ExtraPrefs.save(seniorBettingOn, this);
+                        seniorBettingInitiallyOn = seniorBettingOn;
+                }
         }
 
         @Override
